Loading older rows at the top of the list is awkward in two ways. When a page is put above the rows shown, the whole list is redrawn and the screen jumps: the reader lands among the older rows instead of staying on the row they were reading. And once the history is exhausted there is no way to say so, so every pull to the top keeps firing another fetch that brings nothing. Older pages should appear above without moving what is on screen. A page at the top should be able to report that no older rows remain, which stops further up-fetches until the list is replaced.

The fragment wires one RecyclerView to a BaseQuickAdapter and takes pages back through updateData. When atTop is set and first is not, the page goes in with mAdapter.getData().addAll(0, items) followed by mAdapter.notifyDataSetChanged(). The comment there even explains why: every position shifts, so a full notify is used. That is correct for the adapter, but it is poor for the person reading the list.

After a full data-set change, the LinearLayoutManager probably relays the list out from the same adapter position it was showing before. Take 20 rows on screen with the first visible row at position 5, whose top sits 30 pixels above the padded top edge. A page of 20 older rows arrives. Under the present lines, position 5 now holds the sixth of the new older rows, and that is what is drawn at the top. The row the reader was on has moved to position 25 and is off screen. In a chat this shows up as a jump into the past every time history loads.

The adapter already has a better insertion path. addData(int, Collection) puts the rows into the data list at the given index and notifies only the inserted range, shifted past any header rows. Using it removes the need for a full notify. On its own, though, it does not fix the jump when the reader is near the top. So the position has to be taken explicitly before the insert and put back after it.

I need the layout manager for that. Today onViewCreated creates it inline, so I keep it in a field. Before inserting, I ask it for findFirstVisibleItemPosition and for that view's decorated top minus the RecyclerView's top padding. After addData(0, items), I call scrollToPositionWithOffset with the shifted position and the same offset. The pending scroll is applied in the next layout pass, after the adapter update has been processed, so the position I pass is the post-insert one. In the example, anchor 5 with offset -30 becomes position 25 with offset -30: the same row at the same pixel.

Header rows need care. addData(0, …) inserts after the headers, so a header at the top keeps its adapter position. If the first visible position is below getHeaderLayoutCount(), the target stays the anchor itself. Otherwise it is the anchor plus items.size(). Say there is one header and the reader sees it at position 0. Then the target stays 0, and the older rows appear just under the header, which is the honest result when the reader is already at the very top.

There are two more edge cases. If nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION; I insert and skip the restore. If the page is empty, there is nothing to insert and nothing to move, so I return early. That also avoids a pointless scroll request.

I considered keeping notifyDataSetChanged and only restoring the position afterwards. That would work, but it throws away the item animations and rebinds every row for no reason when the adapter offers a range insert. I also considered stackFromEnd or reverse layout, which would make top insertion cheap. That would change how every subclass's list is ordered and scrolled, and scrollToBottom's idea of "last" with it, which is far outside this need.

The second half is the end of history. onUpFetch raises the adapter's up-fetching flag, and only updateData with fetchDone lowers it. Nothing can say "there is no more". A loader that finds nothing older can only call updateData with an empty list and fetchDone. That lowers the flag, so the next time the top is reached onUpFetch fires again, another empty request goes out, and this repeats for as long as the reader scrolls up.

I add a five-argument updateData that also takes hasMore. The existing four-argument form delegates with hasMore true, so ChatPanel's call updateData(new ArrayList<>(messageItems), true, true, firstBatch) keeps its meaning. It only gains the position keeping, which is the point of this work. When hasMore is false on a page that is first or atTop, and the adapter's up-fetch is currently enabled, I switch it off with setUpFetchEnable(false) and remember that I did so. I also lower the up-fetching flag at that moment. Otherwise a loader that reports the end without fetchDone would leave the flag raised, and a later re-enable would find up-fetch silently blocked.

The remembering is the subtle part. This class never enables up-fetch itself; subclasses presumably do that in their own setup, and some may never do it. If I re-enabled up-fetch blindly whenever a first page arrives, I would turn it on for lists that never wanted it. So a private flag records only what this class switched off. When a later first page replaces the list, and only if that flag is set, up-fetch is enabled again and the flag is cleared. A replaced list starts its history over. onViewCreated resets the flag too, because it builds a fresh adapter with whatever state createAdapter gives it.

hasMore false on an append at the bottom does nothing. The flag is about older rows only, and the bottom has its own canLoadMore hook. If a first page itself says hasMore false, the reopen runs first and the close right after. The net effect is up-fetch off, which is what a complete one-page history should give.

Callers see two differences. Pages at the top no longer move the visible row. There is also a new overload whose last argument lets a loader end the history; it is only reachable by passing false. No existing call passes it, so up-fetch stays as it is for them. getDataList, addItem, loadData and scrollToBottom keep their behaviour. The comments that describe the full notify and the "next pull fires onUpFetch again" promise change with the code, as do the file and class notes.

A test should pin down the following. After a top page of n rows with the first visible row at p and p at or past the header count, findFirstVisibleItemPosition reports p + n and that row's top is unchanged. With the header at the top, the anchor stays 0. An empty page leaves data and position alone. hasMore false on a top page makes isUpFetchEnable false and isUpFetching false. A following first page makes it true again. An adapter whose up-fetch was never enabled stays disabled through both steps.

@@ -1,9 +1,11 @@
 /*
  * Inflates the subclass layout and binds it with ButterKnife, then wires a vertical list to the
  * adapter. Loading is handed to a DataLoader set from outside. Pages come back through updateData,
- * which can put older rows above the ones shown. The adapter's up-fetch flag is raised in
- * onUpFetch and lowered only when updateData reports the fetch done. Before the view exists,
- * methods that use the adapter return early or give an empty list.
+ * which can put older rows above the ones shown while the row on screen stays where it is. The
+ * adapter's up-fetch flag is raised in onUpFetch and lowered only when updateData reports the
+ * fetch done; a page at the top that reports no older rows switches up-fetch off until the list
+ * is replaced. Before the view exists, methods that use the adapter return early or give an
+ * empty list.
  */
 package app.core.base.ui;
 
@@ -32,7 +34,8 @@
 /**
  * A fragment around one list (R.id.recycler_view in its layout): the adapter from createAdapter,
  * the @BindView members bound, and the next page loaded on loadData or when the list is pulled
- * to its top.
+ * to its top. Older pages put at the top keep the reader's place, and the top stops asking for
+ * more once a page reports that none remain.
  */
 public abstract class BaseListFragment<T, VH extends BaseViewHolder> extends BaseFragment
         implements BaseQuickAdapter.UpFetchListener {
@@ -52,6 +55,16 @@
      */
     private Unbinder unbinder;
     private DataLoader dataLoader;
+    /**
+     * The layout manager set in onViewCreated, kept to read and restore the scroll position when
+     * older rows are put above the ones shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while up-fetch is off because a page at the top reported that no older rows remain.
+     * Only up-fetch switched off here is switched back on when the list is replaced.
+     */
+    private boolean upFetchClosed;
 
     public abstract int getLayoutId();
 
@@ -79,8 +92,11 @@
         // The layout must contain R.id.recycler_view; without it mRecyclerView is null and the
         // next line throws.
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = createAdapter();
+        // A fresh adapter has the up-fetch state createAdapter gave it, nothing switched off here.
+        upFetchClosed = false;
         // This fragment receives the adapter's up-fetch event when the list reaches its top.
         mAdapter.setUpFetchListener(this);
         // Adapts the adapter's three-argument listener to the simpler onItemClick(view, position)
@@ -132,25 +148,70 @@
 
     /** Adds a page: atTop before the rows shown (older messages), else after them; first replaces them. */
     public void updateData(List<T> items, boolean atTop, boolean fetchDone, boolean first) {
+        updateData(items, atTop, fetchDone, first, true);
+    }
+
+    /**
+     * Adds a page as the four-argument form does. hasMore false on a page put at the top, or on a
+     * first page, says no older rows remain: up-fetch is switched off so reaching the top no
+     * longer fires onUpFetch, until a later first page replaces the list.
+     */
+    public void updateData(List<T> items, boolean atTop, boolean fetchDone, boolean first, boolean hasMore) {
         if (mAdapter == null) {
             return;
         }
         if (first) {
             // Copies items so later changes to the caller's list do not reach the adapter.
             mAdapter.setNewData(new ArrayList<>(items));
+            if (upFetchClosed) {
+                // A replaced list starts its history again, so the top may fetch once more.
+                upFetchClosed = false;
+                mAdapter.setUpFetchEnable(true);
+            }
         } else if (atTop) {
-            // Inserts before the shown rows. Every row's position shifts, e.g. 20 older rows turn
-            // row 0 into row 20, hence the full notify.
-            mAdapter.getData().addAll(0, items);
-            mAdapter.notifyDataSetChanged();
+            prependKeepingPosition(items);
         } else {
             mAdapter.addData(items);
         }
         if (fetchDone) {
             // Only a finished fetch lowers the flag, which lets the next pull to the top fire
-            // onUpFetch again.
+            // onUpFetch again unless up-fetch is switched off below.
             mAdapter.setUpFetching(false);
         }
+        if (!hasMore && (first || atTop) && mAdapter.isUpFetchEnable()) {
+            // No older rows remain. The flag is lowered too, so re-enabling later does not find
+            // it still raised.
+            upFetchClosed = true;
+            mAdapter.setUpFetching(false);
+            mAdapter.setUpFetchEnable(false);
+        }
+    }
+
+    /**
+     * Puts items before the rows shown and keeps the first visible row at the same place on
+     * screen, so the older rows appear above it and are reached by scrolling up.
+     */
+    private void prependKeepingPosition(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int anchor = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            View anchorView = mLayoutManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                offset = mLayoutManager.getDecoratedTop(anchorView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        // Inserts after any header rows and notifies only the inserted range.
+        mAdapter.addData(0, items);
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A header row keeps its position; a data row moves down by the page size, e.g. 20 older
+        // rows turn row 5 into row 25.
+        int target = anchor < mAdapter.getHeaderLayoutCount() ? anchor : anchor + items.size();
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public void scrollToBottom(boolean smooth) {
